If a token slide-in animation is cancelled while it is running, the game still treats it as finished. A point still moves from scores[2] to scores[1], and scoreT still goes up. The chain also carries on: it either reruns or starts the round or advances the dealer. A cancelled leg should only hide the token and stop the chain, so that an interrupted animation cannot change the scores or the game flow.

On Android, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd on every listener. This listener leaves onAnimationCancel empty and does all its work in onAnimationEnd, so it cannot tell a finished leg from a cancelled one.

A cancelled leg therefore hides the token and then does everything a normal leg does. In the delayStart case it posts a SlideInStartRunnable that restarts the same set after 300 ms. Otherwise it bumps scores[1], lowers scores[2] and adds one to scoreT. It then either posts a SlideInNextRunnable for 500 ms later or, once remaining[0] is below 1, calls beginRound(seat, false) or advanceDealer. Whoever cancels the set, probably the activity when it tears down or resets the board, would see points move and a round begin anyway.

Take remaining[0] = 2, with the set cancelled during its first leg. Today the end moves one point and posts the next runnable. That runnable decrements remaining[0] and starts the set again, and the whole chain of three points plays out as if nothing happened. Now take remaining[0] = 0, with the set cancelled. Today beginRound or advanceDealer is called at once. After the change, both cases only hide the token. No score changes, nothing is posted, and no round logic runs.

The fix needs state, because onAnimationEnd gets no hint of the cancellation. I add a private cancelled flag that onAnimationCancel sets. onAnimationEnd checks it right after hiding the token, clears it and returns. Clearing it there keeps the listener usable if the same AnimatorSet is started again later; the reruns in this chain all go through animator.start() on this one listener. Another option would be to remove the listener in onAnimationCancel. That would break any later deliberate restart of the set, and it would still leave the pending end callback to run with the scoring logic. The check sits before the delayStart branch, so a cancelled delayed leg does not keep rescheduling itself either. Everything runs on the main thread, so a plain boolean is enough. The constructor signature and the package-private fields that SlideInNextRunnable and SlideInStartRunnable read do not change.

The header comment says each end moves one point. That stops being true for cancelled legs, so I add a sentence there. A test should start the set with remaining[0] = 0, cancel it, and check three things: scores and scoreT are unchanged, neither beginRound nor advanceDealer is called, and the token is GONE. A second test should cancel with delayStart set and check that nothing is posted to delayedRunner. A third should confirm that a later uncancelled end still moves a point normally.

@@ -4,7 +4,8 @@
  * after 300 ms and no score changes. Otherwise each end moves one point from scores[2] to
  * scores[1] and adds one to scoreT. It then either reruns after 500 ms through
  * SlideInNextRunnable, which decrements remaining[0], or, once remaining[0] is below 1, calls
- * beginRound(seat, false) or advanceDealer depending on pullFromBoth.
+ * beginRound(seat, false) or advanceDealer depending on pullFromBoth. A cancelled leg is only
+ * hidden: its end moves no point, reruns nothing and starts no round.
  */
 package com.welneto.doteenpanchplus;
 
@@ -31,6 +32,11 @@
      */
     final int[] remaining;
     final int seat;
+    /**
+     * Set when the running leg is cancelled; Android still calls onAnimationEnd after
+     * onAnimationCancel, and that end must neither move a point nor continue the chain.
+     */
+    private boolean cancelled;
 
     TokenSlideInListener(PlayingActivity activity, ImageView token,
                          int[] startPosition, boolean delayStart,
@@ -57,6 +63,11 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         token.setVisibility(View.GONE);
+        if (cancelled) {
+            // A cancelled leg ends the chain: no point moves and nothing is rerun.
+            cancelled = false;
+            return;
+        }
         if (delayStart) {
             // Without a delayedRunner the rerun is never posted and the chain stops here.
             if (activity.delayedRunner != null) {
@@ -82,6 +93,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
     }
 
     @Override
